Replacing the product or product-group pick list through its setter drops the link that keeps the two filters exclusive. A selection in the new list no longer clears the other list, so both can narrow the report at once. Replaced lists should behave like initialized ones.

The two init methods, initProducts and initProductGroups, register this bean as a listener on their pick list. When one list reports "valueChanged", propertyChange clears the selection in the other list. The setters for productPickListModel and productGroupPickListModel only assign the field. A model handed in through page binding, or by a subclass, never gets the listener. propertyChange then hears nothing from it. The comment above setProductPickListModel admits this, and it contradicts the class promise that the two filters never narrow the report at the same time.

Here is an example. A new model B is set as the product list and the user selects three products in it. B fires "valueChanged" to nobody, so the product-group selection stays as it was, and the report is filtered by both. With registration in the setter, the event reaches propertyChange. B equals productPickListModel, so productSelectionTypeChanged(false) runs and the group selection is reset.

I register in the setters rather than re-registering in propertyChange or in the getters, because the setter is the one place where a model enters the bean outside the init methods. I only register when the incoming model is non-null and differs from the current field. Page binding often writes back the same instance it read. Registering that instance again would add a duplicate listener and reset the other list twice per event. I leave the old model registered. Unregistering would need a call the file does not make yet. It is also unnecessary, because propertyChange matches the event source against the current fields, so events from a discarded model change nothing.

A null model is still stored as before, without registration. The comment above setProductPickListModel has to change, since it states the opposite. A test should set a fresh model and fire "valueChanged" from it, then check that the other list's selection is cleared. It should also set the same instance twice and check that only one listener results.

@@ -342,11 +342,15 @@
     }
 
     /**
-     * A model set here is not registered with this listener, so a replaced product or
-     * product-group model no longer triggers the clearing in propertyChange.
+     * A new model set here is registered with this listener, so a replaced product or
+     * product-group model still triggers the clearing in propertyChange.
      */
     public void setProductPickListModel(PickListModel productPickListModel)
     {
+        if(productPickListModel != null && productPickListModel != this.productPickListModel)
+        {
+            productPickListModel.addPropertyChangeListener(this);
+        }
         this.productPickListModel = productPickListModel;
     }
 
@@ -357,6 +361,10 @@
 
     public void setProductGroupPickListModel(PickListModel productGroupPickListModel)
     {
+        if(productGroupPickListModel != null && productGroupPickListModel != this.productGroupPickListModel)
+        {
+            productGroupPickListModel.addPropertyChangeListener(this);
+        }
         this.productGroupPickListModel = productGroupPickListModel;
     }
 
